The subset expression builder makes callers keep hold of the node it returns for each namespace and pass that node back with every concept they add. It also has no memory of what it already holds. Calling it twice for the same namespace adds a second, duplicate namespace entry to the expression. Callers should be able to add a concept by the concept alone, and have it placed under its own namespace. Adding a namespace twice should give back the entry that already exists. A concept whose namespace was never added should fail clearly instead of going somewhere unexpected.

Today the builder holds nothing but `root`, a `DefaultMutableTreeNode` labelled "DTS Concepts". `initNamespace` builds a `NamespaceFilter` from the namespace's id, name, type code and linked namespace id. It wraps the filter in a new node, appends that node to `root` without condition, and returns it. `addConceptFilter` takes that returned node as its first argument and hangs an `OntylogConceptFilter` under it. For an exclusion it puts the filter under a fresh `EXCLUDE` string node. So the namespace node is the only link between a concept and where it belongs, and the caller has to carry it.

This causes two problems. First, every caller needs its own bookkeeping from namespace to node. A caller that adds concepts from several namespaces has to keep its own map or pass nodes around. Both are easy to get wrong: a concept put under the wrong namespace node yields an expression that quietly means something else. Second, `initNamespace` cannot tell that a namespace is already present. Take a caller that asks for the node of namespace `ONT` in two places. Today it gets two separate `NamespaceFilter` children of `root` with the same id, and the encoded expression lists that namespace twice. The server probably reads each namespace node as its own section, so the concepts end up split between two copies. That is at best redundant, and at worst read differently from what was meant.

The fix is to make the builder remember the namespace nodes it creates, keyed by namespace id. `initNamespace` looks in that map first and returns the node it finds. Only for a namespace it has not seen does it build the filter, append the node to `root`, and record it. A new `addConceptFilter(DTSConcept, boolean)` then finds the node under the concept's own `getNamespaceId()` and hands off to the existing three-argument method. That way the include/exclude logic stays in one place.

I considered walking `root`'s children and comparing each `NamespaceFilter`'s id with the wanted id, so no second structure is needed. I decided against it. It means casting user objects and comparing ids whose exact type I would have to assume. A boxed id compared with `==` would silently fail to match. A `HashMap<Object, DefaultMutableTreeNode>` keyed by the autoboxed id avoids this: as long as `getId()` and `getNamespaceId()` return the same type, they box to the same wrapper type and `equals` does the right thing. The test fixture builds both the namespace and its concepts from the same `ONT` constant, which suggests the two ids probably share a type. If they ever differed, say int against long, the lookup would miss and the new method would throw rather than misplace anything. That is the safe way to fail.

For a concept whose namespace was never added, I throw an `IllegalStateException`. The message names the namespace id and the concept's name. Adding the namespace on the fly is not possible, because the builder would need the full `Namespace` for its name, type and linked id, and the concept only carries the id. Dropping the concept silently would produce a subset smaller than asked for, which is the worst outcome here. The exception points the caller straight at the missing `initNamespace` call.

Existing callers keep working unchanged. The three-argument `addConceptFilter` keeps its signature and behaviour, including a fresh `EXCLUDE` node per excluded branch, so the encoded XML for the current call patterns is byte for byte the same. A caller that builds one namespace and adds an included and an excluded concept still gets one namespace node with a filter child and an `EXCLUDE` child. Only code that calls `initNamespace` twice for the same namespace sees a difference: it now gets the same node both times. The task asks for exactly that. Passing a node that did not come from this builder to the three-argument method is still allowed, because that method never consults the map.

I deliberately leave the `EXCLUDE` handling alone. Merging several exclusions under one shared `EXCLUDE` node would change the shape of the encoded tree for callers who exclude more than one branch. The server reads that shape, so the change would not be safe to slip in alongside this one.

The class comment still describes the tree correctly. I add a sentence saying that namespaces are kept once and that concepts can be placed by their namespace. The `initNamespace` javadoc gains a note that a namespace already added is returned rather than added again. The new method's javadoc states the precondition and the exception. The edits need imports for `HashMap` and `Map`. The map is a private field initialised next to `root`, so a builder that starts empty stays consistent with its tree.

A test should pin down four things. First, calling `initNamespace` twice with namespaces of the same id returns the identical node and leaves `root` with a single child. Second, `addConceptFilter(concept, false)` places the filter directly under the namespace node matching the concept's namespace id, and `addConceptFilter(concept, true)` places it under an `EXCLUDE` node there. Third, concepts from two namespaces land under their respective nodes. Fourth, a concept from a namespace that was never added raises `IllegalStateException`. Comparing `buildExpression()` output between the old three-argument style and the new two-argument style for the same inputs shows that the encoded text is identical.

@@ -9,6 +9,8 @@
 
 import java.beans.XMLEncoder;
 import java.io.ByteArrayOutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -16,6 +18,7 @@
  * Builds the expression text of a subset: a tree whose root holds a namespace node per namespace,
  * under it the concept branches to include (filter nodes) and the branches to exclude (under a
  * String node), written with XMLEncoder as the server's SETreeNodeConstructor reads it.
+ * Each namespace is kept once, so concepts can also be added by their own namespace.
  */
 public class SubsetExpressionBuilder
 {
@@ -24,16 +27,24 @@
 
 	private DefaultMutableTreeNode root = new DefaultMutableTreeNode("DTS Concepts");
 
+	/** The namespace nodes added so far, by namespace id. */
+	private Map<Object, DefaultMutableTreeNode> namespaceNodes = new HashMap<Object, DefaultMutableTreeNode>();
+
 	public SubsetExpressionBuilder()
 	{
 	}
 
 	/**
-	 * Adds the namespace to the expression.
+	 * Adds the namespace to the expression. A namespace already added is not added again.
 	 * @return the node of the namespace, to add filters to
 	 */
 	public DefaultMutableTreeNode initNamespace(Namespace namespace)
 	{
+		DefaultMutableTreeNode existing = namespaceNodes.get(namespace.getId());
+		if (existing != null)
+		{
+			return existing;
+		}
 		NamespaceFilter filter = new NamespaceFilter();
 		filter.setId(namespace.getId());
 		filter.setName(namespace.getName());
@@ -41,6 +52,7 @@
 		filter.setLinkedNamespaceId(namespace.getLinkedNamespaceId());
 		DefaultMutableTreeNode node = new DefaultMutableTreeNode(filter);
 		root.add(node);
+		namespaceNodes.put(namespace.getId(), node);
 		return node;
 	}
 
@@ -70,6 +82,24 @@
 	}
 
 	/**
+	 * Adds the branch of the concept (the concept and its descendants) to the node of its
+	 * namespace, which must have been added with initNamespace.
+	 * @param exclude true to exclude the branch, false to include it
+	 * @return the node of the concept filter
+	 * @throws IllegalStateException if the namespace of the concept has not been added
+	 */
+	public DefaultMutableTreeNode addConceptFilter(DTSConcept concept, boolean exclude)
+	{
+		DefaultMutableTreeNode namespaceNode = namespaceNodes.get(concept.getNamespaceId());
+		if (namespaceNode == null)
+		{
+			throw new IllegalStateException("Namespace " + concept.getNamespaceId() + " of concept "
+					+ concept.getName() + " has not been added to the expression");
+		}
+		return addConceptFilter(namespaceNode, concept, exclude);
+	}
+
+	/**
 	 * The expression text of the tree built so far.
 	 */
 	public String buildExpression()
